The name we show for a user can come out blank. When a user's record has no displayed name, or one made only of spaces, the screen gets exactly that, even though the same record may hold an alias or a plain name that would identify the person. An exam author can then appear with no name at all.

The displayed name should be the first of displayed name, alias and name that has visible text, exactly as stored. It should be empty only when none of them has any. The account user name must not be shown in its place.

displayedName() is the getter whose result is meant to go on screen, and today it is a plain lookup: it asks the record for the displayedName key with optString and returns whatever comes back. If the key is absent the result is an empty string, and if the value is a few spaces the result is those spaces. Either way the reader sees a gap where a person should be, while alias() and name() read other keys of the same record that may well be filled.

This matters because callers trust the value. ShareExamViewModel returns author.displayedName() directly as its text, with no check in between, so a blank passes straight through. Whoever fills the record probably sets displayedName most of the time, but nothing in this getter ensures it, and the getter is the one place where every screen can benefit at once. Repeating a fallback in each view model would let the screens drift apart in which name they prefer.

The order I want is displayedName, then alias, then name. The stored displayed name stays first, so every user who has one looks the same as now. Alias comes before name because UserProfileViewModel loads it next to the share settings as an original value, which suggests it is the label the viewer chose for that contact; if so, it is the name the viewer recognises best. The plain name is the last resort.

I deliberately stop there and do not fall through to userName. That key probably identifies the account and is not necessarily something the person chose to have shown, and the displayed name ends up in front of other users. A blank is the lesser problem in that case, and it is also what happens today. Since the next reader will wonder about the omission, the comment on the key list says it is intentional.

For the mechanics, I keep the keys in a small ordered constant and walk them in a private helper that returns the first value with visible text. The alternative is a chain of conditionals over alias() and name() inside displayedName(), but that hides the order in control flow and repeats the blank check. With the loop, a user with a proper displayed name still costs one record read, because later keys are only consulted when earlier ones fail.

Two examples show the difference. A record with displayedName absent, alias "Coach" and name "Maria" gives "" today and "Coach" afterwards. A record with displayedName "  ", alias "" and name "Maria" gives two spaces today and "Maria" afterwards. A record with displayedName " Ann " gives " Ann " in both cases, since I use trim() only to decide whether there is text and return the stored value untouched.

There are a few edges to accept. When all three values are blank the result is always "", so a displayed name of only spaces with nothing behind it now becomes empty; that is a small improvement for anyone testing for emptiness. trim() removes ordinary spaces and control characters but not the full-width space, so a name made only of those still counts as text, as it does now. Any caller that treats an empty displayed name as a signal of its own would now see a filled value more often; I expect none does, but that should be checked. alias() itself must keep returning the raw alias, because the profile code uses it as the original value, so I only add a comment pointing display code to displayedName().

The header comment also has to follow, since it says every getter reads one key, and that stops being true for displayedName(). A test should pin down the order with all three keys filled, each fallback step with the earlier ones missing or blank, the untouched surrounding spaces, and the empty result when only userName is set. That last case protects the decision most likely to be undone by a well-meant later change.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates a user's profile record kept in MTOAccountState under nativeHandle. Every
- * getter calls MTOAccountState.record with the handle and reads one key with an opt default. The
+ * getter calls MTOAccountState.record with the handle and reads one key with an opt default, except
+ * displayedName, which tries up to three keys until one of them holds visible text. The
  * three setters write back through MTOAccountState.put. Popular bundles come back as MTOBundle
  * wrappers built from MTOManagerState.handles. finalize disposes the handle unless
  * setWeakReference(true) was called.
@@ -13,6 +14,16 @@
 	
 	public static final int MTAppOSType_iOS = 0;
 	public static final int MTAppOSType_Android = 1;
+	
+	/**
+	 * Where displayedName() looks for its text, in order. userName is left out on purpose: a user
+	 * with none of these keeps an empty displayed name instead of showing the account name.
+	 */
+	private static final String[] DISPLAYED_NAME_KEYS = {
+		"displayedName",
+		"alias",
+		"name"
+	};
 	
 	private long nativeHandle;
 	/**
@@ -90,14 +101,36 @@
 	public String name() {
 		return MTOAccountState.record(nativeHandle).optString("name");
 	}
+	/**
+	 * The stored alias alone, empty when there is none. For text to put on screen use
+	 * displayedName(), which falls back to the alias before the plain name.
+	 */
 	public String alias() {
 		return MTOAccountState.record(nativeHandle).optString("alias");
 	}
 	public String ipRegion() {
 		return MTOAccountState.record(nativeHandle).optString("ipRegion");
 	}
+	
+	/**
+	 * Reads the keys in order and returns the first value with visible text, exactly as stored.
+	 * Values that are empty or only whitespace are skipped; if all of them are, the result is "".
+	 */
+	private String firstShownText(String[] keys) {
+		for (String key : keys) {
+			String text = MTOAccountState.record(nativeHandle).optString(key);
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+	/**
+	 * The name to show for this user: the stored displayed name, else the alias, else the plain
+	 * name. Empty only when none of the three has visible text.
+	 */
 	public String displayedName() {
-		return MTOAccountState.record(nativeHandle).optString("displayedName");
+		return firstShownText(DISPLAYED_NAME_KEYS);
 	}
 	public String desc() {
 		return MTOAccountState.record(nativeHandle).optString("desc");
